The Screen1 tests only ever lay the screen out at one size, 480 x 800 in portrait. The claim that the four fill-parent site buttons share their row equally is therefore checked in that single case. Nothing shows that the shares hold in landscape or on a tablet, that the buttons widen with the screen, or that a rotation lays them out the same way again. The site-button test also does not check that nothing opens before a click, that one click opens exactly one screen, or that Screen1 stays open behind it. Both gaps should be covered, and Google1Test should keep sharing the phone layout.

Today the shared helper `layOutOnPhone` measures `android.R.id.content` with EXACTLY specs of 480 and 800 and then lays it out at `(0, 0, 480, 800)`. Both numbers are hard-wired into the helper. The first test takes Instagram's width after that layout, checks that it is positive, and compares Hotstar, Twitte and Amazon against it within 1 pixel. That is the only layout the file ever performs.

This leaves a real gap. Every button gets width 0 and weight 1, so the equal share should hold at any width. The size of each share should also grow with the row. A single portrait layout cannot tell an equal split from a fixed width that happens to fit 480 pixels. For example, if each button were pinned to a constant width, all four would still match each other at 480. The check would pass, and the design's fill-parent intent would go untested. Checking a wider screen tells the two apart, because a fill-parent button must then be wider.

I want the layout size to be something a test can choose. The helper's body becomes a new package-level `layOut(Activity, int, int)` that measures and lays out at the given width and height. `layOutOnPhone` keeps its signature and just calls `layOut(screen, 480, 800)`. Google1Test calls `Screen1Test.layOutOnPhone(google1)` and will still get exactly the same 480 x 800 layout. I could have added width and height parameters to `layOutOnPhone` itself, but that would break that caller and make its name a lie.

The equal-share check is needed more than once, so I move it into a helper, `sharesRowEqually(Screen1)`. It reads Instagram's width, asserts it is above 0, and compares the other three buttons with the same 1-pixel delta. It then returns the width so a caller can compare sizes. The comment about weight 1 and rounding moves into the helper with the loop. The first test keeps exactly its present assertions. It now calls the helper after `layOutOnPhone` and does not need the width afterwards.

The new test builds Screen1 and lays it out four times in a row on the same activity. At 480 x 800 the row is shared and I note the phone width. At 800 x 480 the row must again be shared, and the landscape width must be strictly larger than the phone width. At 800 x 1280, a tablet in portrait, the width is the same as in landscape, so the button width should match the landscape width within 1 pixel. That shows the width follows the screen's width and not its height. Finally the screen goes back to the phone layout, and the width must equal the first phone width exactly. Laying out is deterministic with EXACTLY specs, so a rotation back must reproduce the same pixels. As an example, if the row has no padding, 480 split four ways gives 120 and 800 gives 200. The test does not depend on those figures, only on their order and equality, because margins or padding in the row are probably present and would shift both.

One edge case is rounding. When a row width does not divide by four, one button may differ by a pixel, which is why the helper keeps its delta of 1. The check that the width grows is strict, `landscapeWidth > phoneWidth`. With 320 extra pixels split among four buttons, rounding cannot hide that growth.

For the site button, I first check that Screen1 has started nothing after `setup()`. Its Initialize handler only loads the start page into the web viewer, so `getNextStartedActivity()` should return null before any click. Without this check, the intent seen after the click could come from startup rather than from the button. After the click, the Twitter intent is consumed as before. A second `getNextStartedActivity()` must then be null, which pins that one click opens exactly one screen. After `twitter.onBackPressed()`, besides Twitter finishing, Screen1 must not be finishing, because back should close only the site screen.

The imports need `assertNull` and `assertFalse` from JUnit's `Assert`, and both come from the library the file already uses. The header comment says `layOutOnPhone` is shared and called after setup. It should now say that the screen can also be laid out at other sizes, so that it stays true. No existing assertion is dropped or loosened. The first test makes the same checks through the helper, and the site test only gains checks.

@@ -1,11 +1,14 @@
 /*
  * Checks Screen1 as its $define and Initialize build it, and that a site button opens a site
  * screen that back then closes. layOutOnPhone is shared with Google1Test and is called after
- * setup, once the screen's views exist.
+ * setup, once the screen's views exist; layOut lays the same screen out at other sizes, so the
+ * rows can be checked on a phone, in landscape and on a tablet.
  */
 package io.zaldatec.sharmasaurav29085.Webbrowser2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,12 +32,32 @@
 public class Screen1Test {
   /** Lays the screen's content out on a 480 x 800 phone. */
   static void layOutOnPhone(Activity screen) {
+    layOut(screen, 480, 800);
+  }
+
+  /** Lays the screen's content out on a screen of the given width and height in pixels. */
+  static void layOut(Activity screen, int width, int height) {
     View content = screen.findViewById(android.R.id.content);
     // EXACTLY fixes the size whatever the children ask for, so measured widths come out the same
     // on every run.
-    content.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
+    content.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     // layout sets getWidth, which the tests read; measure alone sets only the measured sizes.
-    content.layout(0, 0, 480, 800);
+    content.layout(0, 0, width, height);
+  }
+
+  /**
+   * Checks that Instagram, Hotstar, Twitte and Amazon each take an equal share of their row, and
+   * returns Instagram's width, which must be positive.
+   */
+  static int sharesRowEqually(Screen1 screen) {
+    int width = screen.Instagram.getView().getWidth();
+    assertTrue(width > 0);
+    // Each fill-parent button along a row gets width 0 and weight 1, so the row's space is split
+    // evenly; the delta of 1 pixel allows for rounding when the space does not divide evenly.
+    for (Button button : new Button[] {screen.Hotstar, screen.Twitte, screen.Amazon}) {
+      assertEquals(width, button.getView().getWidth(), 1);
+    }
+    return width;
   }
 
   /**
@@ -53,25 +76,43 @@
     assertEquals(View.GONE, screen.Label1.getView().getVisibility());
     assertEquals("https://news.google.com/", ((WebView) screen.Web_Viewer1.getView()).getUrl());
     layOutOnPhone(screen);
-    int width = screen.Instagram.getView().getWidth();
-    assertTrue(width > 0);
-    // Each fill-parent button along a row gets width 0 and weight 1, so the row's space is split
-    // evenly; the delta of 1 pixel allows for rounding when the space does not divide evenly.
-    for (Button button : new Button[] {screen.Hotstar, screen.Twitte, screen.Amazon}) {
-      assertEquals(width, button.getView().getWidth(), 1);
-    }
+    sharesRowEqually(screen);
+  }
+
+  /**
+   * The row keeps its equal shares in landscape and on a tablet, the buttons widen with the
+   * screen's width but not its height, and turning back to the phone gives the first layout again.
+   */
+  @Test
+  public void sharesEachRowEquallyOnOtherScreenSizes() {
+    Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
+    layOutOnPhone(screen);
+    int phoneWidth = sharesRowEqually(screen);
+    layOut(screen, 800, 480);
+    int landscapeWidth = sharesRowEqually(screen);
+    assertTrue(landscapeWidth > phoneWidth);
+    layOut(screen, 800, 1280);
+    assertEquals(landscapeWidth, sharesRowEqually(screen), 1);
+    layOutOnPhone(screen);
+    assertEquals(phoneWidth, sharesRowEqually(screen));
   }
 
   /** A site button opens its screen, which loads its site; back closes it. */
   @Test
   public void siteButtonOpensItsScreen() {
     Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
+    // Initialize only loads the start page, so nothing opens until a site button is clicked.
+    assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
     screen.Twitte.getView().performClick();
     Intent intent = Shadows.shadowOf(screen).getNextStartedActivity();
     assertEquals(Twitter.class.getName(), intent.getComponent().getClassName());
+    // One click opens exactly one screen.
+    assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
     Twitter twitter = Robolectric.buildActivity(Twitter.class, intent).setup().get();
     assertEquals("https://twitter.com/", ((WebView) twitter.Web_Viewer1.getView()).getUrl());
     twitter.onBackPressed();
     assertTrue(twitter.isFinishing());
+    // Back closes only the site screen; Screen1 stays open behind it.
+    assertFalse(screen.isFinishing());
   }
 }
